The disruption details screen works out its date line and its grey or normal header icon once, when it opens, and never again. Someone who leaves it open, or comes back to it later, can still see the greyed-out icon of a distant event after that event has come close, and dates in a time zone the device has since left. While the screen is visible, the icon should follow the current time to within about a minute, and the dates should follow the device's time zone. Everything else on the screen stays as it is.

Two things on this screen depend on something other than the event itself. The header icon depends on the current time, because the grey variant is chosen when TimeUtils.minutesUntil for the start date exceeds the default_disruption_grayed_out_minutes resource. The date line depends on the device's time zone, because each date goes through a new GregorianCalendar, which takes the default zone at that moment. Both are computed inside onCreate.

That is the cause of the problem. onCreate runs once for an activity instance, so both results are frozen at the moment of opening. If the user leaves the screen open, or goes to another app and returns while the instance is still alive, nothing recomputes them. The grey icon says that the event is still far away, so a stale one is misleading precisely when the event becomes relevant.

Take an event that starts on 5 March 2024 at 09:00, and suppose the configured value is 60. I assume minutesUntil returns the whole minutes from now to the date, as its name suggests. Opened at 07:50, it gives 70, 70 > 60 holds, and the grey icon is set. At 08:05 it would give 55, but the present lines never ask again, so the icon stays grey for as long as this instance lives. With the new lines the minute tick at 08:00 gives 60, 60 > 60 is false, and the normal icon replaces the grey one.

The date line has the same weakness with a different trigger. A start instant of 08:00 UTC reads 09:00 on a device set to UTC+1. If the device then switches to UTC, the open screen keeps 09:00, while a freshly opened one shows 08:00. After the change, the zone broadcast makes the visible screen format the date again, and it shows 08:00 too.

The platform already announces everything I need: ACTION_TIME_TICK each minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. One BroadcastReceiver covers all three. A delayed Handler message aimed at the exact switching moment would be more precise, but it would need recalculating whenever the clock is set, and it would do nothing for the zone. The threshold is expressed in minutes, so a one-minute tick is fine enough.

I considered only recomputing when the user comes back to the screen. That is less code, but it leaves the plainest case broken: the phone sitting on this screen while the start time approaches. The receiver is what fixes that case, and recomputing on return handles the time during which the receiver is not registered.

For the lifecycle pair I choose onStart and onStop rather than onResume and onPause. An activity can be paused and still visible, for instance behind a dialog-style activity, and the icon should stay right there as well. In onStart I register first and display afterwards. Broadcasts arrive on the main thread, so one sent between the two steps is delivered once onStart has finished rather than being lost.

onStart also follows onCreate on the first launch, before anything is drawn. So onCreate no longer needs to fill the date line or set the icon, and there is a single path for the first display and every later one. The event, the hours label and the icon view become fields so that the later calls can reach them. The loading of the event stays in onCreate: this is about the clock, and reading the database again every minute would be a different feature with its own cost.

The date text keeps its four cases. I format each date that is present into a string and leave the other null, then choose the text from which strings exist. Both present gives the dates format, only the end gives the end text, only the start gives the start text, and neither gives the not-available string. The format strings and the argument order are the ones used today. This also removes the repeated calendar setup that three of the four branches carry now.

The tick fires every minute, and almost all ticks change nothing. Building a new Drawable each time would be wasteful, so I remember which variant the header holds. The field is a Boolean that stays null until the first icon is set; a plain boolean could not tell "normal icon shown" from "nothing shown yet", and the normal icon would then never appear on opening. In the same spirit the receiver rewrites the date line only for a zone change, since the passing of time does not alter the formatted dates.

The comparison itself stays strict, so an event whose distance equals the configured value is not greyed, as today. One case needs care: an event without a start date, which the date branches plainly allow for. The present code already passes that null to minutesUntil, and I keep doing so. It probably copes, but that still has to be checked in TimeUtils; either way, a failure there would occur at opening, as it does now, and not as something new on a later tick.

Setting the clock back while the screen is open can now turn a normal icon grey, which is correct but loads the grey drawable at a moment when it was never loaded before. Opening the same event at that earlier time would load it as well, so this asks nothing new of the resources. It is still worth checking that every picto has its grey counterpart.

Nothing changes for callers. CarTrafficFragment starts this activity with an explicit Intent on the class, and both the class name and the extra it reads stay as they are. I declare onStart and onStop public, in line with onCreate here, which also compiles if BaseActivity has widened either of them. The deprecation suppression moves from onCreate to the method that now calls getDrawable, and the comment at the top of the file gains a sentence about following the clock.

A test should pin down the switch: start the activity with an event just beyond the threshold, check the grey icon, move the clock past it, deliver a tick, and expect the normal one. A second should change the default zone, deliver the zone broadcast and compare the date line, and another should stop the activity, change the time and start it again. I would also cover each of the four date cases once, because that selection is rewritten, and check that a tick which changes nothing leaves the same Drawable in place.

@@ -4,13 +4,16 @@
  * place, circulation state and description. How the comments are read depends on the event type:
  * type id 17 takes fixed comment positions, while other types use a type-label table for the title
  * and join the remaining comments. The header icon is swapped for its "_grey" drawable when the
- * minutes until the start exceed a configured value.
+ * minutes until the start exceed a configured value. While the screen is visible, the icon follows
+ * the clock and the date line follows the device's time zone.
  */
 package fr.ixsator.android_v3.around.parkingstation.car;
 
 import android.app.ActionBar;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -38,8 +41,24 @@
 
 public class RoadWorksDetailsActivity extends BaseActivity {
 	private ActionBar actionBar;
-	
-	@SuppressWarnings("deprecation")
+	private DisruptionEvent disruptionEvent;
+	private TextView labelHours;
+	private ImageView iconImageView;
+	
+	// Which icon variant the header holds, null until the first icon is set.
+	private Boolean greyIconShown = null;
+	
+	// Registered only while the screen is visible. The formatted dates depend on the time zone
+	// but not on the current time, so a minute tick leaves them alone.
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction()))
+				showEventHours();
+			showHeaderIcon();
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,13 +74,13 @@
 		LoggerFactory.createNullLogger().debug("RoadWorks","RoadWorksDetailsActivity => id:" + disruptionEventId);
 		
 		// get RoadWorks
-		DisruptionEvent disruptionEvent = AppRegistry.main.getDatabase().getDisruptionEvent(disruptionEventId,true,Locale.getDefault().getLanguage());
-		
-		TextView labelHours = (TextView) findViewById(IdResources.disruption_event_hoursTV);
+		disruptionEvent = AppRegistry.main.getDatabase().getDisruptionEvent(disruptionEventId,true,Locale.getDefault().getLanguage());
+		
+		labelHours = (TextView) findViewById(IdResources.disruption_event_hoursTV);
 		
 		LinearLayout header = (LinearLayout) findViewById(IdResources.disruption_event_header);
 		TextView labelTitle = (TextView) findViewById(IdResources.disruption_event_header_impact);
-		ImageView iconImageView = (ImageView) findViewById(IdResources.disruption_event_header_icon);
+		iconImageView = (ImageView) findViewById(IdResources.disruption_event_header_icon);
 		
 		TextView labelPlace = (TextView) findViewById(IdResources.disruption_event_place);
 		TextView labelCirculationState = (TextView) findViewById(IdResources.disruption_event_circulation_state);
@@ -72,38 +91,7 @@
 		labelCirculationState.setText("");
 		labelDescription.setText("");
 		
-		Drawable icon = null; 
 		String fullDescription = "";
-		
-		
-		// Picks one of four date texts depending on which dates are present. Each date is
-		// formatted by formatDate in the calendar's default time zone.
-		if(disruptionEvent.getStartDate() != null && disruptionEvent.getEndDate() != null)
-		{
-			Calendar startDate = new GregorianCalendar();
-			startDate.setTime(disruptionEvent.getStartDate());
-			Calendar endDate = new GregorianCalendar();
-			endDate.setTime(disruptionEvent.getEndDate());
-			
-			labelHours.setText(String.format(getString(StringRes.disruption_event_dates_format),formatDate(startDate),formatDate(endDate)));
-		}
-		else if(disruptionEvent.getStartDate() == null && disruptionEvent.getEndDate() != null)
-		{
-			Calendar endDate = new GregorianCalendar();
-			endDate.setTime(disruptionEvent.getEndDate());
-			labelHours.setText(String.format(getString(StringRes.disruption_event_time_only_end), formatDate(endDate)));
-		}
-		else if(disruptionEvent.getStartDate() != null && disruptionEvent.getEndDate() == null)
-		{
-			Calendar startDate = new GregorianCalendar();
-			startDate.setTime(disruptionEvent.getStartDate());
-			labelHours.setText(String.format(getString(StringRes.disruption_event_time_only_start), formatDate(startDate)));
-		}
-		else
-		{
-			// setText with a resource id shows that string resource.
-			labelHours.setText(StringRes.disruption_event_time_not_available);
-		}
 		
 		List<DisruptionComment> comments = disruptionEvent.getComments();
 		
@@ -151,18 +139,84 @@
 		
 		header.setBackgroundColor(disruptionEvent.getDisruptionColor(getApplicationContext()));
 		
+		labelDescription.setText(fullDescription);
+	}
+	
+	/**
+	 * Fills the date line and the icon, on the first display as well as on every return to the
+	 * screen. The receiver is registered first so that no broadcast is lost in between.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		
+		IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockReceiver, clockFilter);
+		
+		showEventHours();
+		showHeaderIcon();
+	}
+	
+	@Override
+	public void onStop() {
+		unregisterReceiver(clockReceiver);
+		super.onStop();
+	}
+	
+	/**
+	 * Picks one of four date texts depending on which dates are present. Each date is formatted
+	 * by formatDate in the time zone that is the default at the time of the call.
+	 */
+	private void showEventHours()
+	{
+		String start = null;
+		if(disruptionEvent.getStartDate() != null)
+		{
+			Calendar startDate = new GregorianCalendar();
+			startDate.setTime(disruptionEvent.getStartDate());
+			start = formatDate(startDate);
+		}
+		String end = null;
+		if(disruptionEvent.getEndDate() != null)
+		{
+			Calendar endDate = new GregorianCalendar();
+			endDate.setTime(disruptionEvent.getEndDate());
+			end = formatDate(endDate);
+		}
+		
+		if(start != null && end != null)
+			labelHours.setText(String.format(getString(StringRes.disruption_event_dates_format), start, end));
+		else if(end != null)
+			labelHours.setText(String.format(getString(StringRes.disruption_event_time_only_end), end));
+		else if(start != null)
+			labelHours.setText(String.format(getString(StringRes.disruption_event_time_only_start), start));
+		else
+			labelHours.setText(StringRes.disruption_event_time_not_available);
+	}
+	
+	/**
+	 * Shows the grey variant only when TimeUtils.minutesUntil for the start date exceeds the
+	 * grayed-out minutes resource. Does nothing when the right variant is already in place.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showHeaderIcon()
+	{
+		boolean grey = TimeUtils.minutesUntil(disruptionEvent.getStartDate()) > getResources().getInteger(IntegerResources.default_disruption_grayed_out_minutes);
+		if(greyIconShown != null && greyIconShown.booleanValue() == grey)
+			return;
+		
 		// newDrawable on the constant state returns a new Drawable instance built from the
 		// resource.
-		icon = getResources().getDrawable(disruptionEvent.getPictoResId()).getConstantState().newDrawable();
-		
-		// The grey variant replaces the icon only when TimeUtils.minutesUntil for the start date
-		// exceeds the grayed-out minutes resource.
-		if(TimeUtils.minutesUntil(disruptionEvent.getStartDate()) > getResources().getInteger(IntegerResources.default_disruption_grayed_out_minutes))
+		Drawable icon;
+		if(grey)
 			icon = getGreyDrawableRes(this, disruptionEvent.getPictoResId());
+		else
+			icon = getResources().getDrawable(disruptionEvent.getPictoResId()).getConstantState().newDrawable();
 		
 		iconImageView.setImageDrawable(icon);
-		
-		labelDescription.setText(fullDescription);
+		greyIconShown = grey;
 	}
 	
 	/**
